The perspective correction is only checked for a quad the detector found and a finger then moved. Nothing checks what happens when the user picks the whole photo as the area and goes on. That is the simplest case, and its expected size follows directly from the photo. A case is wanted: whole photo, A4 aspect, corrected picture as wide as the photo with the A4 height.

Today correctPerspective taps areaSelectButton and asserts that the figure becomes the full 0,0 to 400,300 rectangle. It then taps reselectButton at once, so the corners sent to the correction always come from the detector plus two drags. The whole-area choice is never carried through nextText to the revise screen. If the full-area figure were lost, or clipped, or handled unlike a detected quad on the way to offBitmap, no test would notice. That path is also the one where the expected output is easiest to state exactly.

The size rule is already written out at the end of correctPerspective. The width is the longer of the top and bottom sides, and the height is that width divided by √2 for A4, each within one pixel. Rather than copy those four lines into a second test, I move them into a static helper next to xy() and assertCorners. It takes the corrected bitmap and the eight corner coordinates in the figure's order. correctPerspective then passes its moved array, and its checks stay exactly what they are now, with the same tolerances. The new test passes the full-photo rectangle.

The new test reuses the existing steps: openImage and takePhoto with sheetPhoto, then areaSelectButton. It asserts the full rectangle again so a failure points at the right step. It picks item 1 of the aspect dialog through choose and confirms the label reads "A4". Then it taps nextText and waits with settleUntil for SET_CAPTURE_REVISE_SETTING. I choose A4 on purpose rather than leaving the aspect on Auto. Auto depends on the device country, and its ratio would have to be inferred. A4 is the ratio correctPerspective already pins down.

One assumption still has to be checked. Choosing the aspect after the area is probably independent of the figure, so the full rectangle should survive the dialog. The test keeps that order because a user would probably take it too.

For the whole photo, the top side is hypot(400 − 0, 0 − 0) = 400 and the bottom side is hypot(400 − 0, 300 − 300) = 400. So the corrected width must be 400 ± 1, and the height 400 / 1.4142 ≈ 282.8, so with a width of 400, 282 or 283 passes. For the existing case, the found quad is close to SHEET. Its bottom-right corner moves by −29, −24 from about 360, 260 to about 331, 236. The top side is then about hypot(290, −20) ≈ 290.7, the bottom side about hypot(291, −44) ≈ 294.3, and the helper expects a width of about 294 and a height of about 208. These are the same numbers the inline lines compute now.

@@ -247,6 +247,14 @@
             xy[2 * i + 1] = quad.getCorner(i).y;
         }
         return xy;
+    }
+
+    /** The quad pulled straight to its longer top or bottom side, at the A4 ratio. */
+    private static void assertA4Corrected(Bitmap corrected, float... quad) {
+        double top = Math.hypot(quad[2] - quad[0], quad[3] - quad[1]);
+        double bottom = Math.hypot(quad[4] - quad[6], quad[5] - quad[7]);
+        assertEquals(Math.max(top, bottom), corrected.getWidth(), 1.0);
+        assertEquals(corrected.getWidth() / Math.sqrt(2), corrected.getHeight(), 1.0);
     }
 
     @Test
@@ -326,10 +334,22 @@
         settleUntil(() -> AppHost.screen() == ScreenType.SET_CAPTURE_REVISE_SETTING);
         Bitmap corrected = ((CNDECaptureReviseFragment) current()).offBitmap;
         // the quad pulled straight to its longer top or bottom side, at the A4 ratio
-        double top = Math.hypot(moved[2] - moved[0], moved[3] - moved[1]);
-        double bottom = Math.hypot(moved[4] - moved[6], moved[5] - moved[7]);
-        assertEquals(Math.max(top, bottom), corrected.getWidth(), 1.0);
-        assertEquals(corrected.getWidth() / Math.sqrt(2), corrected.getHeight(), 1.0);
+        assertA4Corrected(corrected, moved);
+    }
+
+    @Test
+    public void wholePhotoAreaCorrectsToFullWidth() throws Exception {
+        takePhoto(openImage(), sheetPhoto());
+        CEDECaptureTrapezoidReviseFragment trapezoid = current();
+        trapezoid.areaSelectButton.performClick();
+        assertCorners(trapezoid.trackerView.getFigure(), 0f, 0, 0, 400, 0, 400, 300, 0, 300);
+        choose(trapezoid.aspectText, 1);
+        assertEquals("A4", trapezoid.aspectText.getText().toString());
+        trapezoid.nextText.performClick();
+        settleUntil(() -> AppHost.screen() == ScreenType.SET_CAPTURE_REVISE_SETTING);
+        Bitmap corrected = ((CNDECaptureReviseFragment) current()).offBitmap;
+        // the whole 400 x 300 photo keeps its width; the height follows the A4 ratio
+        assertA4Corrected(corrected, 0, 0, 400, 0, 400, 300, 0, 300);
     }
 
     @Test
